The gesture-recognition switch reads the stored setting only once, when its layout is inflated. If the setting changes elsewhere while the row is hidden or in the background, the switch comes back showing the old value, and the next tap stores what is already stored. A tap made with no listener attached also flips the switch without saving anything. The switch should match the stored setting every time the row comes on screen, and every tap should be saved, listener or not. Catching up must not be reported as a user switch.

The switch takes its value from RemoteConfig in exactly one place, the last statement of onFinishInflate. From then on, the image's selected state lives on its own. Nothing in the view reads the setting again, so the picture is only as fresh as the moment of inflation. A player panel is probably inflated once and then shown and hidden many times, which makes that moment quite old by the time the user looks at the row.

This matters because the row is not unique. Several player panels in the program work with this view, and listeners for it exist in more than one package, so two instances can hold different pictures of one stored setting. Whichever instance was inflated first goes stale as soon as the other one is tapped.

Staleness is worse than a wrong picture, since onClick derives the new value by inverting view.isSelected(). Suppose the setting is true at inflation and another panel then stores false. Today the image is still selected when the row returns, the tap computes opened as false, saves false over false and reports false. The user sees the switch go off, although it was already off, and needs a second tap to turn it on. With the new lines the row reads false as it appears, the image is unselected, and the first tap computes true, saves true and reports true.

The second gap is in the same handler. The image is updated unconditionally, but the save sits inside the listener check. With false stored and no listener, a tap leaves the image selected and the setting still false. Once the row rereads the setting on every appearance, that would become a visible bounce: the user switches it on, closes the panel, and finds it off again. So the save has to move out of the condition. After that, the same tap leaves true in both places. With a listener attached the order stays as it is today: image first, then the save, then the callback.

For the moment of rereading I want the two framework callbacks that describe coming on screen. onVisibilityChanged covers the row or one of its ancestors being shown again inside a live window. onWindowVisibilityChanged covers the window itself returning, for example after another screen was on top, and it also fires when the row is attached to a visible window. Both go through a check of isShown(), so a row inside a hidden panel does not read the setting for nothing; it gets its turn when the panel is shown. On attachment both may fire and read twice, which is harmless because the read only sets the selected state.

The code suggests another way: let the owners of the panels call updateSwitchState, which is already public, whenever they open. I decide against it because every owner would have to remember it, and the view already knows where its value comes from. Inverting the stored value instead of the image in onClick is also tempting, but then a tap on a stale switch could leave the picture unchanged, which looks like a dead control. Inverting what the user sees stays right once what the user sees is fresh.

There is one consequence for callers. A value passed to updateSwitchState is shown but not saved, and from now on it lasts only until the row next comes on screen, when the stored value replaces it. That is the wanted meaning of the switch, but it deserves a comment on the method. The same goes for code that reaches the image directly: both MorePlugin classes take gestureSwitchImage from the row, so the field stays public and keeps its name and type. Whether either of them sets a selected state that differs from the setting still has to be checked.

The visibility callbacks can arrive before the children exist, since a base class may report visibility early. The reread therefore returns at once when gestureSwitchImage is null, before it touches RemoteConfig. Nothing is lost by that, because onFinishInflate does its own reread as soon as the image is found.

Rereading must stay silent. The listener hears about taps, and calling onGestureSwitched for a value that some other panel stored would make the owner react to an action nobody took there. The reread goes only through updateSwitchState, which does no more than set the image, and I want the interface to say so. The class description needs mending as well, because it ties saving to the listener and the stored value to inflation.

A test should pin down four things. After the stored value changes while the row is hidden, showing the row again updates the image and does not call the listener. The first tap after that saves and reports the opposite of the refreshed value. A tap without a listener changes the stored value. A row whose parent is still hidden keeps its old picture when the window becomes visible, and catches up once the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * A gesture-recognition switch plus an info icon, both routed through this view's own onClick.
- * After inflation the switch shows the value held by RemoteConfig. A tap flips the switch's
- * selected state; when a listener is attached, the new value is also saved back to RemoteConfig
- * and reported. A tap on the info icon is only forwarded to the listener.
+ * The switch shows the value held by RemoteConfig. It is read after inflation and again each time
+ * the view comes on screen, because the setting may have been changed elsewhere in the meantime.
+ * A tap flips the switch's selected state and saves the new value back to RemoteConfig; when a
+ * listener is attached, the new value is also reported. A tap on the info icon is only forwarded
+ * to the listener.
  */
 package com.youku.player2.plugin.more;
 
@@ -36,6 +38,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given value without saving it. The stored value takes over again the next time
+     * the view comes on screen.
+     */
     public final void updateSwitchState(boolean isOpen) {
         // Before inflation there is no image to update, so the call is ignored.
         if (null == gestureSwitchImage) {
@@ -43,6 +49,15 @@
         }
 
         gestureSwitchImage.setSelected(isOpen);
+    }
+
+    private void refreshSwitchState() {
+        // Visibility callbacks may arrive before inflation; onFinishInflate refreshes later.
+        if (null == gestureSwitchImage) {
+            return;
+        }
+
+        updateSwitchState(RemoteConfig.isGestureRecogniseEnabled(getContext()));
     }
 
     @Override
@@ -55,7 +70,27 @@
         View infoIcon = this.findViewById(R.id.info_icon);
         infoIcon.setOnClickListener(this);
 
-        updateSwitchState(RemoteConfig.isGestureRecogniseEnabled(getContext()));
+        refreshSwitchState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called for this view and for its ancestors, so a hidden parent still has to be ruled out.
+        if (visibility == VISIBLE && isShown()) {
+            refreshSwitchState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers attachment to a visible window and the return from another screen.
+        if (visibility == VISIBLE && isShown()) {
+            refreshSwitchState();
+        }
     }
 
     @Override
@@ -65,10 +100,9 @@
             // it is inverted to get the new one.
             boolean opened = !view.isSelected();
             updateSwitchState(opened);
+            // Saved with or without a listener; otherwise the next refresh would undo the tap.
+            RemoteConfig.setGestureRecogniseEnabled(getContext(), opened);
             if (null != gestureListener) {
-                // Saving happens only with a listener attached; without one the switch flips on
-                // screen but the stored value stays as it was.
-                RemoteConfig.setGestureRecogniseEnabled(getContext(), opened);
                 gestureListener.onGestureSwitched(opened);
             }
         } else if (view.getId() == R.id.info_icon) {
@@ -83,6 +117,10 @@
     }
 
     public interface OnGestureListener {
+        /**
+         * Called after a tap on the switch, once the new value has been handed to RemoteConfig.
+         * Not called when the switch merely catches up with the stored value.
+         */
         void onGestureSwitched(boolean open);
 
         void onInfoClicked();
